The restore test reads the position the song "stopped at" after a fixed ten rounds of idling, whether or not the pause's fade-out has ended. If the fade is still running, the position is read mid-fade while the service keeps advancing. The saved position then differs and the restore assertion fails for the wrong reason. The wait for the IO saves also starts at the pause request, not at the real stop.

The test should wait for the player to actually stop before it reads the position and gives the saves time to land. It should also cover a second case: a song at the end of the queue coming back at its position.

Today the test asks the controller to pause with `controller.h()`. It then runs a loop of ten rounds, each idling the looper for 100 ms and sleeping 20 ms of real time. Only after that does it read `servicePlayer().getCurrentPosition()` into `stoppedAt`.

The comment just above the calls already says the pause fades out first, so the song stops a little later. Nothing ties the loop to that fade. The loop exists only to give the IO-dispatcher saves time to land.

If the fade is not over by the end of the ten rounds, `stoppedAt` is a mid-fade position. The player then goes on advancing until the fade ends, and the service most likely saves that later position when it really stops. After the restart, `assertEquals(stoppedAt, player.getCurrentPosition())` compares a value taken while still playing with the one saved at the true stop. The test fails even though the restore works.

The reverse weakness is there too. Whatever part of the ten rounds the fade uses up is taken out of the time left for the saves that follow the stop. So the save budget quietly shrinks as the fade grows.

The fix is to wait on the condition the comment describes, not on a count. `PlaybackTestSupport.idleUntil` already takes a condition lambda in this file, where it waits for the restarted service to have items. I use it the same way with `() -> !PlaybackTestSupport.servicePlayer().isPlaying()`, so the test idles until the player reports it has stopped. Only then does the same ten-round settle loop run, and only after it is the position read.

If the fade never finishes, `idleUntil` probably gives up with its own timeout. A real failure then shows as a stall at the pause, not as a misleading position mismatch. I keep the bounded settle loop rather than trying to detect when a save has landed. The saved data is not observable from here, and the loop is what the test already trusts for that part.

I also considered simply making the loop longer, or reading the position twice and waiting until it stops changing. A longer loop only moves the threshold at which the race appears. Polling for a stable position is an indirect stand-in for "not playing", when `isPlaying()` answers exactly that. Waiting on `isPlaying()` matches the assertion the test already makes after the restart, `assertFalse(player.isPlaying())`.

Since the stop-and-save wait and the restart sequence are needed by more than one case, I move them into small private helpers.

The first, `waitForStopAndSaves()`, returns the stopped position. The pause call itself stays in the test body next to the seek and repeat calls.

The second, `restart(app)`, keeps the current steps unchanged. It calls `PlaybackTestSupport.reset()` and `NewProcessPerTest.forgetProcessState()`, then `app.onCreate()`, then the `idleUntil` for a service with items, then one more second of idling, and returns the service player.

The fake media store setup for the three songs moves into `addThreeSongs()` with the same ids, titles, artists, albums, durations and paths.

The first test keeps every assertion it has today: three items, index 1, the stopped position, repeat-all, not playing, and the same `currentSongs` list.

Its coverage is narrow, though. The current song sits in the middle of the queue, so an off-by-one in the saved or restored index that clamps toward the middle could slip past. The new case plays `songs.get(2)` from the queue `songs.get(0), songs.get(1), songs.get(2)`, so the current item is the last one, at index 2. It seeks to 3000 ms, pauses, and waits with the new helper. It asserts `stoppedAt >= 3000L`, and every song is at least 90000 ms long, so there is room. After the restart it expects three items, index 2, the same position, not playing, and the queue unchanged in `PlaylistSync`.

It leaves the repeat mode untouched and makes no claim about it. That keeps the new case about the position and the last index only. Each test starts from a cleared `FakeMediaStore.SONGS` and, under Robolectric, probably from fresh app storage. The comment "with nothing saved yet, nothing is restored" already relies on that for the first test.

As an example, take the first test with a fade that outlasts the ten rounds. Today `stoppedAt` might be 5000 ms plus whatever has played by the read, and the saved position is somewhat larger, so the equality fails. With the wait, `stoppedAt` is read after `isPlaying()` turns false, so both values are the final stop position.

When the fade is short, both versions read the same stopped position. The only difference then is that the saves get their full ten rounds after the stop.

@@ -35,11 +35,7 @@
     @Test
     public void theQueueAndPositionComeBackAtTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FakeMediaStore.SONGS.clear();
-        FakeMediaStore.add(1, "Alpha", "Ann", "First", 180000, "/storage/emulated/0/Music/A/alpha.flac");
-        FakeMediaStore.add(2, "Beta", "Ann", "First", 200000, "/storage/emulated/0/Music/A/beta.flac");
-        FakeMediaStore.add(3, "Gamma", "Cy", "Second", 90000, "/storage/emulated/0/Music/B/gamma.flac");
-        FakeMediaStore.installAndScan();
+        addThreeSongs();
         // The start's controller connects (with nothing saved yet, nothing is restored).
         PlaybackTestSupport.idle(Duration.ofSeconds(1));
 
@@ -52,22 +48,11 @@
         controller.g(Player.REPEAT_MODE_ALL);
         controller.k(5000L);
         controller.h();
-        // The saves run on the IO dispatcher; give them time to land.
-        for (int i = 0; i < 10; i++) {
-            PlaybackTestSupport.idle(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        long stoppedAt = PlaybackTestSupport.servicePlayer().getCurrentPosition();
+        long stoppedAt = waitForStopAndSaves();
         assertTrue(stoppedAt >= 5000L);
 
         // A restart: the service and the process end, and the application starts again.
-        PlaybackTestSupport.reset();
-        NewProcessPerTest.forgetProcessState();
-        app.onCreate();
-        PlaybackTestSupport.idleUntil(() -> PlaybackTestSupport.service() != null
-                && PlaybackTestSupport.servicePlayer().getMediaItemCount() > 0);
-        Player player = PlaybackTestSupport.servicePlayer();
-        PlaybackTestSupport.idle(Duration.ofSeconds(1));
+        Player player = restart(app);
 
         assertEquals(3, player.getMediaItemCount());
         assertEquals(1, player.getCurrentMediaItemIndex());
@@ -76,4 +61,59 @@
         assertFalse(player.isPlaying());
         assertEquals(queue, PlaylistSync.INSTANCE.getCurrentSongs().getValue());
     }
+
+    @Test
+    public void theLastSongOfTheQueueComesBackAtItsPosition() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addThreeSongs();
+        PlaybackTestSupport.idle(Duration.ofSeconds(1));
+
+        // The last song of a queue of three plays, is moved to 3 s and is paused.
+        List<YosMediaItem> songs = MusicLibrary.INSTANCE.getSongs();
+        List<YosMediaItem> queue = Arrays.asList(songs.get(0), songs.get(1), songs.get(2));
+        PlaybackTestSupport.playSong(songs.get(2), queue);
+        E_2 controller = PlaylistSync.playerSession;
+        controller.k(3000L);
+        controller.h();
+        long stoppedAt = waitForStopAndSaves();
+        assertTrue(stoppedAt >= 3000L);
+
+        Player player = restart(app);
+
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals(2, player.getCurrentMediaItemIndex());
+        assertEquals(stoppedAt, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        assertEquals(queue, PlaylistSync.INSTANCE.getCurrentSongs().getValue());
+    }
+
+    private static void addThreeSongs() {
+        FakeMediaStore.SONGS.clear();
+        FakeMediaStore.add(1, "Alpha", "Ann", "First", 180000, "/storage/emulated/0/Music/A/alpha.flac");
+        FakeMediaStore.add(2, "Beta", "Ann", "First", 200000, "/storage/emulated/0/Music/A/beta.flac");
+        FakeMediaStore.add(3, "Gamma", "Cy", "Second", 90000, "/storage/emulated/0/Music/B/gamma.flac");
+        FakeMediaStore.installAndScan();
+    }
+
+    /** Waits for the pause's fade-out to end, then for the saves; returns where the song stopped. */
+    private static long waitForStopAndSaves() throws Exception {
+        PlaybackTestSupport.idleUntil(() -> !PlaybackTestSupport.servicePlayer().isPlaying());
+        // The saves run on the IO dispatcher; give them time to land.
+        for (int i = 0; i < 10; i++) {
+            PlaybackTestSupport.idle(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return PlaybackTestSupport.servicePlayer().getCurrentPosition();
+    }
+
+    private static Player restart(Application app) throws Exception {
+        PlaybackTestSupport.reset();
+        NewProcessPerTest.forgetProcessState();
+        app.onCreate();
+        PlaybackTestSupport.idleUntil(() -> PlaybackTestSupport.service() != null
+                && PlaybackTestSupport.servicePlayer().getMediaItemCount() > 0);
+        Player player = PlaybackTestSupport.servicePlayer();
+        PlaybackTestSupport.idle(Duration.ofSeconds(1));
+        return player;
+    }
 }
